The constructor of HehuaUserDialog is hard to follow because it repeats itself. Every text view is looked up with a cast in one place and then passed to HehuaUtils.setTextType in another, so a new view can easily miss its second step. The visibility of the optional rows is spelled out twice, once for shown and once for hidden. The avatar sizing sits in the middle and keeps the screen width in a field that nothing else needs. Please tidy this so that each rule is stated once. The dialog must look and behave exactly as it does now.

The constructor does its work in one long run, and the first thing I notice is how the text views are prepared. Seven of them are found with a cast findViewById: mTxt_user_name, tv_tag, tv_tgzs, tv_hyzs, tv_grade and the two tips views. Further down, the same seven names appear again, each passed to HehuaUtils.setTextType with the same context. Nothing ties the two lists together except the care of whoever changes them.

That is a real weakness even though the lists agree today. If someone adds an eighth text view and copies only the lookup, the code compiles and the dialog opens, but that one view never goes through setTextType. I infer that the method sets a typeface, so the slip would probably show only as slightly different text. The two lists are not even in the same order, since the tips come first in the second one, which makes comparing them by eye harder.

The fix I want is a single private helper that takes a view id, finds the TextView in the dialog, applies setTextType and returns it. Each field is then assigned in one line, and the treatment comes with the lookup. I call it findText, in keeping with the short names around it. The layouts and the ImageView keep their direct lookups, because they never receive the text treatment and a generic finder would only hide the cast.

I considered a loop over an array of the seven views that calls setTextType on each. It would shorten the second list, but it would still be a second list, so the risk of forgetting a view would remain. Combining the two steps removes that risk for any view obtained through the helper, which is the point of the exercise.

Moving the call does change the sequence slightly. At present all the lookups finish before the first setTextType call, and the tips views are treated first. Afterwards each view is treated as soon as it is found, in lookup order. Every view still gets exactly one call with the same context, and all of those calls still come before the dialog's texts are filled in. I expect the method to act only on the view it is given, so the order should not matter, but a quick look at it is worthwhile before relying on that.

The second repetition is visibility. For is_geek, the if branch sets rl_grade_layout, rl_tgzs_layout and tv_tgzs_tips to View.VISIBLE, and the else branch names the same three again with View.GONE. Adding a row means touching both branches, and missing one leaves a row that is stuck in whatever state the layout gives it for one kind of user. The tag row has the same shape, with one extra statement that sets the text when there are tags.

A small setShown helper, taking a View and a boolean, covers both cases. The condition becomes a named local, and each row is mentioned once. With is_geek at 1, the present lines take the first branch and all three views become VISIBLE; under the new lines isGeek is true and the same three calls set VISIBLE. With is_geek at 0, or at 2, the present else branch sets all three to GONE, and the new lines do the same because isGeek is false. The comparison stays an exact test against 1.

I keep the hidden state as GONE and not INVISIBLE, since GONE is what both existing blocks use and it gives up the row's space. The helper's comment says so, because a boolean parameter does not tell the reader which of the two hidden states is meant.

For tags, the present test hides the row when getgTagList() is null or has size 0. I read the list into a local and define hasTags as its negation: not null and size not 0. The null check stays first, so a null list never reaches size(). A null list or an empty one gives false, the row goes to GONE and tv_tag is left alone, as now. A list with tags A and B gives true, the row is VISIBLE and the list goes to sbTags as before. The getter is now called once instead of up to three times, which should make no difference if it is the plain accessor its name suggests.

The last part is the avatar height. The screen width is read through getPix into the field widthPixels, whose own comment says it serves only to size the avatar. A field suggests state that outlives the constructor, and a separate method for one metrics read adds another hop. I move the whole step into a private sizeAvatar method in which the width is a local variable. The getPix method then has no purpose, and the DisplayMetrics import goes with it because the width can be read straight from the call chain.

The arithmetic has to stay as it is, including multiplying before dividing. A width of 1080 gives 1080*570/750, which is 820 in integer arithmetic, both now and afterwards. A width of 720 gives 410400/750, which is 547. Dividing first would give 1*570 for 1080 and 0 for 720, so I keep the explanation of the order beside the expression.

The error handling around it also stays. Today the width is read outside the try, while fetching and setting the layout params happens inside it, with any exception swallowed so that the layout's own height remains. I keep that boundary exactly, with the metrics read before the try. One could argue that an empty catch is poor practice, but changing it would alter behaviour, and this work is meant to leave behaviour alone. I do put a comment inside the catch so that its emptiness is plainly deliberate.

Nothing outside the class should need to change. HehuaUserInfoAdapger builds the dialog with a context and a user info object and then calls show, and both the constructor signature and that method stay as they are. The new helpers are private, and so are the field and the method that disappear. The constructor still calls setContentView before any lookup, which matters because findText searches that same content.

A test for this would need a real or simulated Android environment. It should pin down that a user with is_geek at 1 shows the two rows and the group-buy tip, while any other value leaves all three at GONE. It should do the same for the tag row with a null list, an empty list and a filled one, and check the avatar height for a known screen width. A check that all seven text views pass through setTextType would guard the part most likely to drift. Those cases should pass both before and after the change, which is the proof I want from a refactor.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,11 +43,6 @@
 
     DialogButtonOnClickLiscener dialogcallback;
 
-    /**
-     * Screen width in pixels, read once in the constructor to size the avatar.
-     */
-    private int widthPixels;
-
     Context context;
     private HehuaUserInfo userInfo;
     /**
@@ -64,58 +58,33 @@
         // The content must be set before the findViewById calls below, which search this layout.
         dialog.setContentView(R.layout.hehua_user_info_dialog);
     	mIv_user_icon = (ImageView)dialog.findViewById(R.id.iv_user_icon);
-    	mTxt_user_name = (TextView)dialog.findViewById(R.id.txt_user_name);
+    	mTxt_user_name = findText(R.id.txt_user_name);
     	rl_tag_layout = (RelativeLayout)dialog.findViewById(R.id.rl_tag_layout);
-    	tv_tag  = ((TextView)dialog.findViewById(R.id.tv_tag));
-        tv_tgzs = ((TextView) dialog.findViewById(R.id.tv_tgzs));
-        tv_hyzs = ((TextView) dialog.findViewById(R.id.tv_hyzs));
-        tv_grade = ((TextView) dialog.findViewById(R.id.tv_grade));
-        tv_tgzs_tips = ((TextView) dialog.findViewById(R.id.tv_tgzs_tips));
-        tv_hyzs_tips = ((TextView) dialog.findViewById(R.id.tv_hyzs_tips));
+    	tv_tag = findText(R.id.tv_tag);
+        tv_tgzs = findText(R.id.tv_tgzs);
+        tv_hyzs = findText(R.id.tv_hyzs);
+        tv_grade = findText(R.id.tv_grade);
+        tv_tgzs_tips = findText(R.id.tv_tgzs_tips);
+        tv_hyzs_tips = findText(R.id.tv_hyzs_tips);
         // These rows are only shown or hidden here, so they stay local.
         RelativeLayout rl_grade_layout = (RelativeLayout)dialog.findViewById(R.id.rl_grade_layout);
         RelativeLayout rl_tgzs_layout = (RelativeLayout)dialog.findViewById(R.id.rl_tgzs_layout);
-        HehuaUtils.setTextType(context, tv_tgzs_tips);
-        HehuaUtils.setTextType(context, tv_hyzs_tips);
 
-        HehuaUtils.setTextType(context, mTxt_user_name);
-        HehuaUtils.setTextType(context, tv_tag);
-        HehuaUtils.setTextType(context, tv_tgzs);
-        HehuaUtils.setTextType(context, tv_hyzs);
-        HehuaUtils.setTextType(context, tv_grade);
-
-
-        widthPixels = getPix();
-        // Scale the header image height to the screen width (750:570 ratio)
-        try{
-        	// Multiplying before dividing keeps precision: a 1080-pixel width gives 1080*570/750 =
-        	// 820 pixels; if reading or setting the params throws, the exception is swallowed and
-        	// the layout's own height stays.
-        	ViewGroup.LayoutParams params =mIv_user_icon.getLayoutParams();
-        	params.height =(widthPixels*570)/750;
-        	mIv_user_icon.setLayoutParams(params);
-        }catch(Exception e){
-        	
-        }
+        sizeAvatar();
         
         // A null or empty tag list hides the tag row; otherwise the names are joined into tv_tag.
-        if(userInfo.getgTagList()==null||userInfo.getgTagList().size()==0){
-        	rl_tag_layout.setVisibility(View.GONE);
-        }else{
-        	rl_tag_layout.setVisibility(View.VISIBLE);
-        	tv_tag.setText(sbTags(userInfo.getgTagList()));
+        ArrayList<HehuaUserInfo.Gtag> tagList = userInfo.getgTagList();
+        boolean hasTags = tagList!=null&&tagList.size()!=0;
+        setShown(rl_tag_layout, hasTags);
+        if(hasTags){
+        	tv_tag.setText(sbTags(tagList));
         } 
         
         // Any value other than 1 hides both rows and the group-buy tip.
-        if(userInfo.getIs_geek()==1){
-                rl_grade_layout.setVisibility(View.VISIBLE);
-                rl_tgzs_layout.setVisibility(View.VISIBLE);
-           tv_tgzs_tips.setVisibility(View.VISIBLE);
-        }else{
-            rl_grade_layout.setVisibility(View.GONE);
-            rl_tgzs_layout.setVisibility(View.GONE);
-            tv_tgzs_tips.setVisibility(View.GONE);
-        }
+        boolean isGeek = userInfo.getIs_geek()==1;
+        setShown(rl_grade_layout, isGeek);
+        setShown(rl_tgzs_layout, isGeek);
+        setShown(tv_tgzs_tips, isGeek);
         mTxt_user_name.setText(userInfo.getNickname());
         // Loads the face200 URL asynchronously through the shared ImageLoader, which must already
         // be initialised.
@@ -150,12 +119,38 @@
 
     }
 
-    private int getPix() {
+    /**
+     * Finds a text view in the dialog's content and applies HehuaUtils.setTextType to it, so no
+     * text view can be looked up without it.
+     */
+    private TextView findText(int id) {
+        TextView textView = (TextView) dialog.findViewById(id);
+        HehuaUtils.setTextType(context, textView);
+        return textView;
+    }
 
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scales the avatar height to the screen width (750:570 ratio).
+     */
+    private void sizeAvatar() {
         // Uses the resource display metrics, so the width follows the current orientation.
-        DisplayMetrics dm =context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
-
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        try{
+            // Multiplying before dividing keeps precision: a 1080-pixel width gives 1080*570/750 =
+            // 820 pixels.
+            ViewGroup.LayoutParams params = mIv_user_icon.getLayoutParams();
+            params.height = (widthPixels*570)/750;
+            mIv_user_icon.setLayoutParams(params);
+        }catch(Exception e){
+            // Swallowed on purpose: the layout's own height stays.
+        }
     }
 
 
